Pet skill increase items can only be found or removed if the caller still knows the exact alternate key they were filed under. When a chosen skill changes, or a caller removes under a different skill than it added under, the old bonus stays in the pet's temp data without any notice. I want the skill actions to support looking items up by UUID, removing an item by UUID from every alternate, and moving an item to a new alternate. Removal should also report whether anything was actually removed, so callers can tell a stale key from a real removal.

Right now this class offers only two operations on the temporary skill increase items. `addSkillIncreaseItem` files an item under an alternate key and then a UUID, creating the inner map on first use. `removeSkillIncreaseItem` drops the UUID from one named alternate and removes the inner map if it ends up empty. Both operations need the caller to pass the same alternate it used before, and removal gives no sign of whether it found anything.

That is a real gap, and the calling code shows it. The familiar data adds its "Prankster" bonus under `Skills.PERFORM_A` but removes "Prankster" under `Skills.BLUFF`. Unless that code probably also adds under Bluff somewhere, the Perform bonus can never be cleared through this API. The eidolon evolution code removes under `thisEvolutionSelection.extraInformation` and adds under `typeOfSkill`, so a selection that changes skill depends on the caller keeping track of the old key. When a caller gets this wrong, nothing fails. `removeSkillIncreaseItem` just skips the unknown alternate, and the bonus stays in the pet temp data.

I want to fix this in the class that owns the two-level map rather than in each caller. I am adding four things. `hasSkillIncreaseItem(alternate, UUID)` answers a point lookup. `getAlternatesForSkillIncreaseItem(UUID)` lists every alternate holding that UUID. `removeSkillIncreaseItemFromAllAlternates(UUID)` removes the UUID wherever it appears and returns how many alternates it was removed from. `moveSkillIncreaseItem(oldAlternate, newAlternate, item, UUID)` clears the old alternate and stores the new item, so a skill change happens as one call. `removeSkillIncreaseItem` also changes from `void` to `boolean` and returns true only when the UUID was stored under that alternate before the call. Every current caller uses it as a statement, so they all still compile and behave exactly as before.

I considered making `addSkillIncreaseItem` enforce one alternate per UUID, so that adding under a new skill would silently evict the old one. That would break existing data. "Skill Focus" is used as the UUID from several places, and a pet can probably take Skill Focus in more than one skill, each filed under its own alternate with the same UUID. A UUID is only unique within an alternate. So `addSkillIncreaseItem` stays as it is, and moving an item is a separate explicit call. For the same reason, `removeSkillIncreaseItemFromAllAlternates` is the wrong tool for "Skill Focus", because it would strip every Skill Focus bonus at once. I say this in its doc comment so nobody uses it as a general undo. It fits keys that really are unique, such as evolution keys and the UUID strings passed from the specials code.

The sweep across alternates has to delete inner maps that become empty while it walks the outer map. The file already cares about `ConcurrentModificationException`: the pruning of skill ranks collects keys into a list first. Here I go through `entrySet().iterator()` and call `iterator.remove()` on an emptied entry, which is the standard safe way and avoids a second pass. That needs `java.util.Iterator` and `java.util.Map` imported. I avoid `removeIf`, so the code keeps the plain loop style the rest of the class uses.

In `removeSkillIncreaseItem`, I compute the return value with `containsKey` before calling `remove`, rather than checking `remove(...) != null`. That way a stored null value still counts as present. The empty-map check stays where it is, so an alternate whose last item is removed still disappears from the outer map, as the existing comment promises.

`moveSkillIncreaseItem` simply calls `removeSkillIncreaseItem(oldAlternate, UUID)` and then `addSkillIncreaseItem(newAlternate, item, UUID)`. If the two alternates are equal, it removes and then re-adds, which ends with the new item in place, the same result as a plain add. If the old alternate held the only item, its inner map is pruned before the new one is created.

A worked example: the outer map is {PERFORM_A: {Prankster: item}}. Today, `removeSkillIncreaseItem(BLUFF, "Prankster")` finds no BLUFF key, does nothing, and the map stays {PERFORM_A: {Prankster: item}}. With the new code, the same call returns false, which flags the mismatch. `removeSkillIncreaseItemFromAllAlternates("Prankster")` leaves the map as {} and returns 1. A second example: the map is {CLIMB: {k1: a, k2: b}, SWIM: {k1: c}}. `getAlternatesForSkillIncreaseItem("k1")` returns CLIMB and SWIM in the map's iteration order. Removing k1 from all alternates leaves {CLIMB: {k2: b}} and returns 2.

Tests should cover these cases. The boolean from `removeSkillIncreaseItem` should be checked for a missing alternate, a missing UUID under a present alternate, and a real hit. For the sweep, check the count and that emptied alternates are gone while non-empty ones remain. For `moveSkillIncreaseItem`, test between distinct alternates and between equal ones. For `hasSkillIncreaseItem`, test an unknown alternate, which must return false without creating an entry.

The header comment at the top of the class gets one sentence saying that items can also be found or removed by UUID across every alternate, or moved from one alternate to another. `removeIneligibleSkillsAfterCompanionChange` is unrelated and stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maintains a pet's skill data. Temporary skill increase items are grouped by alternate key and
- * UUID in the pet temp data. Saved skill ranks are pruned after a companion change, based on the
+ * UUID in the pet temp data; they can also be looked up or removed by UUID across every alternate,
+ * or moved from one alternate to another. Saved skill ranks are pruned after a companion change, based on the
  * equipped ability score at index 3.
  */
 package com.belsatro.pathbuilder.pets.petActions;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PetActionSkills {
 
@@ -38,19 +41,77 @@
     }
 
     /**
+     * True when an item with this UUID is stored under this alternate. Creates no entries.
+     */
+    public boolean hasSkillIncreaseItem(String alternate, String UUIDString) {
+        HashMap<String, HashMap<String, SkillIncreaseItem>> hashmapAllSkillItems = petControl.petTempData.getHashMapSkillIncreaseItems();
+        return hashmapAllSkillItems.containsKey(alternate) && hashmapAllSkillItems.get(alternate).containsKey(UUIDString);
+    }
+
+    /**
+     * Lists every alternate holding an item with this UUID, so a caller that no longer knows which
+     * alternate it used can still find its items. Empty when the UUID is not stored anywhere.
+     */
+    public ArrayList<String> getAlternatesForSkillIncreaseItem(String UUIDString) {
+        ArrayList<String> alternates = new ArrayList<>();
+        for(Map.Entry<String, HashMap<String, SkillIncreaseItem>> entry : petControl.petTempData.getHashMapSkillIncreaseItems().entrySet()) {
+            if(entry.getValue().containsKey(UUIDString)) {
+                alternates.add(entry.getKey());
+            }
+        }
+        return alternates;
+    }
+
+    /**
      * Unknown alternates are ignored. An inner map left empty is removed, so the outer map only
-     * holds alternates with at least one item.
+     * holds alternates with at least one item. Returns true when an item with this UUID was stored
+     * under the alternate and has been removed.
      */
-    public void removeSkillIncreaseItem(String alternate, String UUIDSTring) {
+    public boolean removeSkillIncreaseItem(String alternate, String UUIDSTring) {
         HashMap<String, HashMap<String, SkillIncreaseItem>> hashmapAllSkillItems = petControl.petTempData.getHashMapSkillIncreaseItems();
+        boolean removed = false;
         if(hashmapAllSkillItems.containsKey(alternate)) {
             //removing it because it is there
+            removed = hashmapAllSkillItems.get(alternate).containsKey(UUIDSTring);
             hashmapAllSkillItems.get(alternate).remove(UUIDSTring);
             //check for empty hashmap
             if (hashmapAllSkillItems.get(alternate).isEmpty()) {
                 hashmapAllSkillItems.remove(alternate);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the item with this UUID from every alternate it is stored under, pruning any inner
+     * map left empty, and returns how many alternates it was removed from. Only suited to UUIDs
+     * that identify one source; a UUID shared by several selections is removed from all of them.
+     */
+    public int removeSkillIncreaseItemFromAllAlternates(String UUIDString) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, HashMap<String, SkillIncreaseItem>>> iterator = petControl.petTempData.getHashMapSkillIncreaseItems().entrySet().iterator();
+        while(iterator.hasNext()) {
+            HashMap<String, SkillIncreaseItem> itemsForAlternate = iterator.next().getValue();
+            if(itemsForAlternate.containsKey(UUIDString)) {
+                itemsForAlternate.remove(UUIDString);
+                removedCount++;
+                if(itemsForAlternate.isEmpty()) {
+                    // removing through the iterator avoids ConcurrentModificationException
+                    iterator.remove();
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Moves an item to a new alternate under the same UUID, for when the chosen skill changes. The
+     * item under the old alternate is dropped first, then the new item is stored as
+     * addSkillIncreaseItem stores it.
+     */
+    public void moveSkillIncreaseItem(String oldAlternate, String newAlternate, SkillIncreaseItem skillIncreaseItem, String UUIDString) {
+        removeSkillIncreaseItem(oldAlternate, UUIDString);
+        addSkillIncreaseItem(newAlternate, skillIncreaseItem, UUIDString);
     }
 
 
